The canvas contract lists the valid MIDP anchor bits, but nothing rejects a wrong one. An anchor like LEFT|RIGHT, or a stray bit, is silently misdrawn or fails with an unexplained exception. Implementations need one shared check that fails with a message naming the bad anchor.

Canvas2 is a purely abstract contract. Its class comment spells out the anchor bits: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. It also says that 0 and a missing axis default to LEFT or TOP. What it never says is what happens to an anchor that breaks those rules. Today every implementation has to decide that for itself. Images probably end up in the platform Graphics, which throws an IllegalArgumentException with no message. The text paths (drawSprite, drawLines, drawText) compute positions themselves, so a contradictory anchor is probably just resolved by whichever bit the code tests first. Either way the programmer gets no hint of which value was wrong.

The fix belongs in this class, because it already owns the definition of a valid anchor. I want a single protected static check that implementations call at the top of each anchored draw. It throws an IllegalArgumentException that names the offending value. I prefer this to repeating the rules inside each subclass, which would let the text and image paths drift apart. I also prefer it to wrapping every draw method in a final template here, because that would change the signatures subclasses already override. The class comment gets one sentence pointing implementations at the check.

The rules follow the comment exactly. Any bit outside 127 is unknown. At most one of 1, 4 and 8 may be set, and at most one of 2, 16, 32 and 64, which I test with the x & (x - 1) single-bit trick. BASELINE only makes sense for text, so a flag says whether text is being drawn. VCENTER stays legal for text, as the comment promises. Zero passes, since it means TOP|LEFT.

For example, anchor 20 gives a horizontal part of 4 and a vertical part of 16, so it passes. Anchors 3 and 17 also pass. Anchor 12 has a horizontal part of 12, and 12 & 11 is 8, so it fails with "Anchor has more than one horizontal or vertical position: 12". Today that anchor is accepted by this contract without any complaint. Anchor 64 passes for text but fails for an image. Tests should pin down exactly these cases plus 128.

@@ -8,6 +8,8 @@
  * 0 means TOP|LEFT, a missing axis defaults to LEFT or TOP, and VCENTER is accepted for text too
  * (the middle of the font height). Shapes use the colour from setColor; text uses the colour and
  * font picked by the paint flags (see text.Strings.getFont and getTextColor).
+ * Implementations should check anchors with checkAnchor, so that an invalid anchor fails with an
+ * IllegalArgumentException naming the value instead of being drawn at a guessed position.
  */
 public abstract class Canvas2 {
 
@@ -107,4 +109,22 @@
 	 * Draws a literal string with the current paint flags.
 	 */
 	public abstract void drawText(String text, int x, int y, int anchor);
+
+	/**
+	 * Throws an IllegalArgumentException naming anchor if it has unknown bits, more than one
+	 * horizontal or vertical position, or BASELINE when text is false.
+	 */
+	protected static void checkAnchor(int anchor, boolean text) {
+		if ((anchor & ~127) != 0) {
+			throw new IllegalArgumentException("Unknown anchor bits: " + anchor);
+		}
+		int h = anchor & (1 | 4 | 8);
+		int v = anchor & (2 | 16 | 32 | 64);
+		if ((h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+			throw new IllegalArgumentException("Anchor has more than one horizontal or vertical position: " + anchor);
+		}
+		if (!text && v == 64) {
+			throw new IllegalArgumentException("BASELINE anchor is only valid for text: " + anchor);
+		}
+	}
 }
